When a map of fields is serialized as an object, the number of fields announced in the object header and the fields actually written come from two separate passes over the map. Each pass asks independently whether every value is ignored. Nothing ties those two answers together except a comment, and a disagreement would leave a header that promises a different number of fields than follow.

Rework the object writing so that:
- the set of fields to write is decided once;
- the header count comes from that same decision;
- the named and anonymous header and closing paths are no longer handled by duplicated branches.

Field order, logging and error behaviour stay as they are.

Today `writeObject` starts with the full size of `objectDescription`. It walks `values()` and decrements the size for every value that `isIgnored` reports. It uses that number for either `beginWriteNamedObject` or `beginWriteObjectMap`. Then it walks `keySet()` a second time, looks each value up again with `get`, and calls `isIgnored` again to decide whether to skip the field. The `isIgnored` comment says outright that the header's count and the fields written "both follow this". That sentence is the only thing keeping the two passes in agreement.

That agreement matters more here than in most code. The header count is part of what the formatter emits for a named object or an object map. A reader on the other side probably relies on it to know how many name/value pairs to consume. If the count says two and three pairs follow, or the reverse, the stream is misread from that point on. It is not just one wrong field.

The two passes can disagree whenever the answer to "is this value ignored" is not stable between them. `isIgnored` defers to `MessageWriter.isIgnored` with the value's class name. That is probably a lookup in some shared, configurable set of ignored classes. If that set is changed while an object is being written, the first pass and the second pass can see different answers. Even without that, the design asks every future editor to change both loops in step, and nothing enforces it.

So the fix I want is structural. Compute the list of entries to write exactly once, size the header from that list, and iterate that same list when writing fields. Then the count and the written fields cannot diverge, because they are literally the same collection.

To build the snapshot I walk `entrySet()` rather than `keySet()` followed by `get`. Key and value then come from the same entry, and each value's class is tested once instead of twice. For a `HashMap`, `entrySet()` iterates in the same order as `keySet()`, so the fields come out in exactly the order they do today. That matters for anything comparing serialized output. The snapshot is an `ArrayList` of `Map.Entry`, presized to the map's size. The map is a raw `HashMap`, so the entries are raw too, which fits how the file already treats the map.

An alternative the code suggests is to keep the skip inside the write loop and count written fields as I go. That cannot work here: the header with its count must be emitted before any field is written, so the count has to be known up front. Another alternative is to build a filtered copy of the map. That would allocate a second hash table for no gain. A list of the existing entries is cheaper and keeps iteration order trivially.

The header code is also duplicated. There are two near-identical try/catch blocks, one per branch, which differ only in brace style around the log call. Both log the exception message when `ILoggingConstants.EXCEPTION` logging is on and rethrow. I fold them into one private `beginObject` helper. It picks `beginWriteNamedObject` or `beginWriteObjectMap` by whether `className` is null, and keeps the same logging and the same rethrow.

The rethrow compiles today because the catch parameter is effectively final and the try body throws nothing checked beyond what `writeObject` declares. The helper declares `IOException` like `writeObject` does, so the same precise rethrow applies. A failing header still propagates to the caller exactly as before.

The closing call gets the same treatment. A single `endObject` helper chooses `endWriteNamedObject` or `endWriteObjectMap`, logs the message of any exception and swallows it, as the current closing block does. Keeping those two helpers next to each other makes the begin/end pairing by `className` visible in one place.

The per-field body stays inline and unchanged. That covers the serialization logging, `writeFieldName` and `beginWriteFieldValue` in their own try, `MessageWriter.writeObject` with its error log, and the `finally` that calls `endWriteFieldValue`. Only the loop head changes: it iterates the snapshot and takes `fieldName` and `value` from the entry. The explicit `isIgnored` check and its `continue` go away because ignored entries never enter the snapshot. Because `fieldName` is still an `Object` and is still turned into a string with `toString()` inside the guarded try, a null key behaves as before. It throws inside that try, is logged, and the value is still written.

Null values need care. `isIgnored` returns false for null, so null-valued fields are kept and counted, exactly as now. I leave `isIgnored` untouched but update its comment. It now decides which entries the snapshot keeps, rather than being consulted twice. The `writeObject` comment also changes to say the header is sized by that snapshot and that exactly its entries follow in the map's iteration order.

Here is a concrete case. Take a map with "name" → "a", "conn" → an instance of an ignored class, and "age" → null, and a non-null `className`. Today `size` starts at 3, drops to 2 for "conn", and `beginWriteNamedObject(className, 2)` is called. The second loop then writes "name" and "age" and skips "conn". With the new lines the snapshot holds the "name" and "age" entries, `beginWriteNamedObject(className, 2)` is called, the same two fields are written in the same order, and `endWriteNamedObject` follows. The output is identical.

The difference appears only when the ignore decision changes mid-write. Suppose the class of "conn" stops being ignored between the counting pass and the writing pass. The old lines would announce 2 and then write 3 fields. The new lines announce 2 and write exactly those 2, because the list that was counted is the list that is written.

Callers need nothing new. The AMF, AMFX and JSON-RPC formatters each hold an `ObjectSerializer` and call `writeObject` with the same signature. `writeExternalizableObject` and `supportsExternalizable` are untouched. The new imports are `ArrayList`, `List` and `Map` from `java.util`.

A test should use a recording formatter. It should check that the count passed to the begin call equals the number of `writeFieldName` calls for a map mixing ignored, null and ordinary values. It should cover both the named path (`className` set) and the anonymous path. It should also check that a header exception still propagates while a closing exception does not.

@@ -2,7 +2,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import welmeto.util.log.ILoggingConstants;
 import welmeto.util.log.Log;
@@ -31,8 +34,8 @@
   }
 
   /**
-   * True for a value whose runtime class is ignored; null values are still written. The header's
-   * count and the fields written both follow this.
+   * True for a value whose runtime class is ignored; null values are still written. Consulted once
+   * per entry when the snapshot of written fields is taken.
    */
   private static boolean isIgnored( Object value )
   {
@@ -40,55 +43,41 @@
   }
 
   /**
+   * Takes the single snapshot of entries to write, in the map's iteration order, leaving out those
+   * whose value is ignored. The header count is the size of this list, and exactly these entries are
+   * written, so the two cannot disagree.
+   */
+  private static List<Map.Entry> collectWrittenFields( HashMap objectDescription )
+  {
+    List<Map.Entry> fields = new ArrayList<Map.Entry>( objectDescription.size() );
+
+    for( Object item : objectDescription.entrySet() )
+    {
+      Map.Entry entry = (Map.Entry) item;
+
+      if( !isIgnored( entry.getValue() ) )
+        fields.add( entry );
+    }
+
+    return fields;
+  }
+
+  /**
    * Writes a named-object header when className is non-null, otherwise an anonymous map header,
-   * both sized by the count of entries written. Each entry follows, then the matching end call.
+   * sized by the number of entries in a snapshot taken once up front. Exactly the entries of that
+   * snapshot follow, in the map's iteration order, then the matching end call.
    */
   public void writeObject( String className, HashMap objectDescription, IProtocolFormatter output ) throws IOException
   {
-    int size = objectDescription.size();
+    // Decide once which entries are written, so the header count and the fields written cannot differ.
+    List<Map.Entry> fields = collectWrittenFields( objectDescription );
 
-    for( Object value : objectDescription.values() )
-      if( isIgnored( value ) )
-        size--;
+    beginObject( className, fields.size(), output );
 
-    if( className != null )
+    for( Map.Entry field : fields )
     {
-      try
-      {
-        output.beginWriteNamedObject( className, size );
-      }
-      catch( Exception e )
-      {
-        if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
-          Log.log( ILoggingConstants.EXCEPTION, e.getMessage() );
-
-        throw e;
-      }
-    }
-    else
-    {
-      try
-      {
-        output.beginWriteObjectMap( size );
-      }
-      catch( Exception e )
-      {
-        if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
-        {
-          Log.log( ILoggingConstants.EXCEPTION, e.getMessage() );
-        }
-
-        throw e;
-      }
-    }
-
-    for( Object fieldName : objectDescription.keySet() )
-    {
-      Object value = objectDescription.get( fieldName );
-
-      // A value whose runtime class is ignored is skipped together with its field name.
-      if( isIgnored( value ) )
-        continue;
+      Object fieldName = field.getKey();
+      Object value = field.getValue();
 
       if( Log.isLogging( ILoggingConstants.SERIALIZATION ) )
       {
@@ -134,16 +123,42 @@
       }
     }
 
+    endObject( className, output );
+  }
+
+  /**
+   * Writes the named-object header when className is non-null, otherwise the anonymous map header.
+   * A failure is logged and rethrown, since nothing sensible can follow a missing header.
+   */
+  private static void beginObject( String className, int size, IProtocolFormatter output ) throws IOException
+  {
     try
     {
       if( className != null )
-      {
+        output.beginWriteNamedObject( className, size );
+      else
+        output.beginWriteObjectMap( size );
+    }
+    catch( Exception e )
+    {
+      if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+        Log.log( ILoggingConstants.EXCEPTION, e.getMessage() );
+
+      throw e;
+    }
+  }
+
+  /**
+   * Closes what beginObject opened for the same className. A failure is logged and not rethrown.
+   */
+  private static void endObject( String className, IProtocolFormatter output )
+  {
+    try
+    {
+      if( className != null )
         output.endWriteNamedObject();
-      }
       else
-      {
         output.endWriteObjectMap();
-      }
     }
     catch( Exception e )
     {
